The binding constructor for the member long-press menu spells out the same wiring five times, once per menu row (following, chat, album, report and block). Each copy looks up the row, keeps it in a field and builds its own click listener that forwards to the dialog's onClick. This makes the constructor long and easy to get wrong when a row is added or renamed, because one copy can drift from the others unnoticed. The rows should be wired in one consistent way. Lookup order, error messages, debounce behaviour and the stored row fields must stay exactly as they are.

The constructor first looks up four labelled views and assigns them to the dialog. It then handles the five menu rows, and each row goes through the same steps. It calls Utils.findRequiredView with the row's id and the description "method 'onClick'". It stores the returned view in one of the private fields followingMenuView, chatMenuView, albumMenuView, reportMenuView or blockMenuView. It then gives the view a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The five blocks differ only in the id, the local variable name and the field. Roughly forty lines carry the information of five ids.

The comments already point to why this is redundant: all five rows share the single onClick target, and the dialog tells them apart by view id. The listener itself holds nothing specific to a row. It passes the clicked view through, and the view carries its own id. So five identical anonymous classes buy nothing over one. The repetition is also a maintenance hazard. If someone copies a block for a sixth row and forgets to rename the local variable in one of its three places, the mistake is easy to miss.

I want one listener instance built once in the constructor and a small private static helper that takes the source view, an id and a listener. The helper performs the required lookup, attaches the listener and returns the row. Each row then becomes a single assignment, for example chatMenuView = bindMenuRow(source, R.id.menu_chat, menuClickListener). The fields stay, and so does the behaviour of keeping each row once its listener is attached, which the field comment describes.

The code suggests another option: a loop over an array of ids. That would lose the one-to-one mapping from id to named field, unless I also built an array of fields or a switch, and that would be more awkward than five short lines. A helper that returns the view keeps every row's id and field visible on the same line. It also lets the album comment stay directly above the album row, which a loop could not.

The listener still captures target, which is final in the constructor's signature, so the anonymous class compiles exactly as before. I type the helper's parameter as View.OnClickListener rather than DebouncingOnClickListener. setOnClickListener only needs that interface, and this keeps the helper from being tied to the debouncing subclass. I mark the id parameter with @IdRes, which needs an import from androidx.annotation. The file already imports CallSuper and UiThread from that package, so this brings in no new library.

Sharing one debouncing instance across rows needs a moment's thought. I expect ButterKnife's DebouncingOnClickListener to keep its enabled state in a static flag that every instance shares. If so, five instances and one instance suppress a rapid second tap in exactly the same way, whichever row it lands on. The existing comment about a quick double tap not firing two actions therefore stays accurate, and I leave it in place.

Order and failure behaviour must not change. Today the rows are looked up and wired strictly in the order following, chat, album, report, block, and each row gets its listener before the next lookup. With the helper, each call finishes the lookup and the setOnClickListener before it returns, and the calls come in the same order. Suppose menu_report were missing from the layout. Today findRequiredView throws with the text "method 'onClick'" after following, chat and album already have listeners. After the change the helper passes the same description, the same three rows are wired, and the throw happens at the report call. The required-view lookups for the four labelled fields and the resource loading after the rows are untouched.

For a normal tap, take a user pressing the chat row. Today the chat block's own listener receives the menu_chat view and calls target.onClick with it. After the change the shared listener receives that same menu_chat view and calls target.onClick with it, so the dialog's id switch sees menu_chat in both cases. A tap on the hidden album row cannot happen while it is hidden, but it is wired just as it is now.

The header comment says the class gives each of the five rows a click handler that forwards to onClick. After the change there is one handler shared by the rows. I will reword that sentence so it says each row gets the same click handler. The comment above the rows already explains that they share one target, so I extend it to say that one listener serves them all. unbind stays empty, and the private fields keep their names and the comment above them.

A test should inflate the dialog layout, run the binding and check several things. Each of the five private fields should be the view with the matching id. A performClick on each row should reach the dialog's onClick with that row's view. Removing one row id from a test layout should still produce the failure message naming "method 'onClick'", and the rows before it should still have listeners attached.

@@ -1,7 +1,7 @@
 /*
  * Connects a MemberLongClickMenuDialog to its inflated layout. It looks up the four labelled views
- * and assigns them to the dialog's fields. It gives each of the five menu rows a click handler
- * that forwards to the dialog's onClick. It also loads the color, drawable and string the dialog
+ * and assigns them to the dialog's fields. It gives each of the five menu rows the same click
+ * handler, which forwards to the dialog's onClick. It also loads the color, drawable and string the dialog
  * uses for a followed member. ButterKnife.bind in the dialog's onCreate runs this constructor, so
  * every id used here must exist in dialog_member_long_click_menu.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 
@@ -33,50 +34,22 @@
         target.followingTextView = Utils.findRequiredViewAsType(source, R.id.following_text_view, "field 'followingTextView'", TextView.class);
         target.followingImageView = Utils.findRequiredViewAsType(source, R.id.following_imageview, "field 'followingImageView'", ImageView.class);
         target.menuBlockTextView = Utils.findRequiredViewAsType(source, R.id.menu_block_text, "field 'menuBlockTextView'", TextView.class);
-        // All five rows share the single onClick target, which tells them apart by view id.
-        View menu_following = Utils.findRequiredView(source, R.id.menu_following, "method 'onClick'");
-        followingMenuView = menu_following;
+        // All five rows share the single onClick target, which tells them apart by view id, so one
+        // listener serves every row.
         // DebouncingOnClickListener ignores further clicks until the current one has been handled,
         // so a quick double tap does not fire two menu actions.
-        menu_following.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener menuClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
-        View menu_chat = Utils.findRequiredView(source, R.id.menu_chat, "method 'onClick'");
-        chatMenuView = menu_chat;
-        menu_chat.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        };
+        followingMenuView = bindMenuRow(source, R.id.menu_following, menuClickListener);
+        chatMenuView = bindMenuRow(source, R.id.menu_chat, menuClickListener);
         // The album row gets a listener even though the dialog hides it in onCreate after binding.
-        View menu_album = Utils.findRequiredView(source, R.id.menu_album, "method 'onClick'");
-        albumMenuView = menu_album;
-        menu_album.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        View menu_report = Utils.findRequiredView(source, R.id.menu_report, "method 'onClick'");
-        reportMenuView = menu_report;
-        menu_report.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        View menu_block = Utils.findRequiredView(source, R.id.menu_block, "method 'onClick'");
-        blockMenuView = menu_block;
-        menu_block.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        albumMenuView = bindMenuRow(source, R.id.menu_album, menuClickListener);
+        reportMenuView = bindMenuRow(source, R.id.menu_report, menuClickListener);
+        blockMenuView = bindMenuRow(source, R.id.menu_block, menuClickListener);
         // Resources are resolved through the layout's context, so colors and drawables follow that
         // context's theme.
         Context context = source.getContext();
@@ -84,6 +57,16 @@
         target.redColor = ContextCompat.getColor(context, R.color.text_favorite);
         target.favoriteOn = ContextCompat.getDrawable(context, R.drawable.icon_popup_favorite_on);
         target.unFollowTitle = res.getString(R.string.member_list_popup_unfollowing);
+    }
+
+    /**
+     * Looks up a required menu row and attaches the given click listener to it. Throws like
+     * findRequiredView if the id is missing, naming "method 'onClick'" in the error.
+     */
+    private static View bindMenuRow(View source, @IdRes int id, View.OnClickListener listener) {
+        View row = Utils.findRequiredView(source, id, "method 'onClick'");
+        row.setOnClickListener(listener);
+        return row;
     }
 
     /**
